Recycling the same vector twice puts it into the pool twice, and the pool later hands it to two owners who then overwrite each other's values. Nothing signals that this happened. Let whoever creates a pool choose, at construction, to have a repeated recycle or delete of a vector already waiting in the pool ignored, with that vector still left reset. Such a pool should also report how many of these calls it has ignored, so the faulty caller can be hunted down. Pools created the way they are today must behave exactly as they do now.

The weakness is written down in the class itself: the Javadoc on recycle says that objects are pushed without a duplicate check, so recycling one vector twice lets get hand it out twice. The code agrees. After the null test, the only question recycle asks is whether lastElementIndex is below cache.length - 1. If so, it resets the vector and stores it in the next slot, whether or not an earlier slot already holds the same object.

Take a pool built with an initial size of 0 and a maximum of 4. Its array has 5 slots and lastElementIndex starts at -1. Recycling v once puts it in slot 0; recycling it again puts it in slot 1, and getCurrentPoolSize answers 2 although only one vector exists. The next two callers of get both receive v, and whatever one writes, the other reads. That kind of fault surfaces far from the careless call, which makes it expensive to trace.

There is a second form when the array is full. With an initial size of 0 and a maximum of 1 there are 2 slots; after recycling a and b, lastElementIndex is 1 and the bound 1 < 1 fails. Recycling a once more takes the else branch and passes it to MemorySupport.release while slot 0 still refers to it. So a duplicate test has to come before the capacity test. Placed inside the push branch, it would miss exactly this case.

I make the check something the creator of the pool asks for, through a third constructor argument, checkDuplicates. The check has to search the stack, and a pool like this exists to make getting and returning vectors cheap. The game's sprite state builds its pool with a single size and recycles and fetches vectors as it works, so I do not want to put a scan on that path unasked. The existing two-argument constructor passes false, and the one-argument constructor already goes through it, so present callers get the same pushes and the same releases as today.

The search itself is a plain loop from slot 0 to lastElementIndex, comparing with ==. Identity is the right question, because two different vectors that happen to hold equal values are both legitimate entries, and after a reset most pooled vectors probably look alike. The upper limit matters as well. A slot above lastElementIndex probably still holds a reference to a vector that has been handed out, and searching the whole array would then mistake a proper first return for a duplicate and lose it.

I considered a mark on the vector instead, which would make the test constant in time. That means changing IntVector to carry state that only the pool cares about, and keeping the mark right on every way in and out. An identity set beside the array would also be fast, but it is a second record of the same contents that has to stay in step with the stack. For a default maximum of 100 entries, and for a mode meant for finding mistakes or for code that can afford it, the loop is simpler and has nothing to go out of date.

When a duplicate is found, I still call resetToNew on it before leaving it where it is. The caller who returns a vector a second time may have written to it since the first return, and the pool's promise is that what it holds is ready for use. Today's push branch resets on the second call too, so this keeps that benefit. Throwing an exception would be louder, but delete goes through recycle and callers of a deleter probably do not expect it to fail, so ignoring is the gentler contract.

Ignoring silently would hide the very bug the check exposes, so the pool counts each ignored call and offers the number through getIgnoredDuplicates. A developer can read it at the end of a level or in a test and know whether some owner returns vectors twice. With the check off the counter never moves and the method answers 0, which I state in its Javadoc so that nobody reads 0 from an unchecked pool as proof of good behaviour.

The check has a limit that the Javadoc should admit. It sees only vectors that are in the stack at the moment of the call. If v is returned, handed to a new owner, and then returned again by the old one, the second return looks like a normal one, and v goes back into the pool while the new owner is still using it. Catching that would need a notion of ownership that neither the pool nor its callers have, so I leave it out.

The comments have to follow. The recycle Javadoc now says that the duplicate risk belongs to pools without the check and describes what happens with it, and the header comment gains a sentence on the option. Null is still ignored first, so it never reaches the search and is never counted.

A test should pin both examples in both modes. With sizes 0 and 4 and the check on, recycling v twice leaves a current size of 1 and a count of 1, and two calls of get return different objects; without the check the size is 2 and the count 0. With sizes 0 and 1 and the check on, returning a, b and a again leaves the size at 2 and the count at 1. A further case should take a vector out and return it once, expecting it to be accepted and the count to stay at 0, since that guards the upper limit of the search.

@@ -2,7 +2,8 @@
  * Keeps a stack of ready IntVector objects in a fixed array. get pops one, or builds a new one
  * when the stack is empty. recycle and delete reset a vector and push it back, but when the array
  * is full they release it through MemorySupport instead. By default the constructors preallocate a
- * quarter of the maximum, 25 of 100.
+ * quarter of the maximum, 25 of 100. A pool can be built with a duplicate check, which ignores and
+ * counts a vector that is recycled while it already lies in the stack.
  */
 package com.norrolio.runtime;
 
@@ -21,6 +22,11 @@
     private int lastElementIndex = -1;
     private IntVector[] cache;
 
+    // when set, recycle does not push a vector that the stack already holds
+    private final boolean checkDuplicates;
+    // number of recycle calls that the duplicate check has ignored
+    private int ignoredDuplicates = 0;
+
     public IntVectorPool() {
         this(DEFAULT_MAX_POOL_SIZE);
     }
@@ -31,6 +37,19 @@
     }
 
     public IntVectorPool(int initialPoolSize, int maxPoolSize) {
+        this(initialPoolSize, maxPoolSize, false);
+    }
+
+    /**
+     * With checkDuplicates set, every recycle and delete first searches the stack for the vector, so
+     * the cost of returning one grows with the number of pooled vectors.
+     *
+     * @param initialPoolSize number of vectors to preallocate
+     * @param maxPoolSize     maximum number of vectors to keep
+     * @param checkDuplicates true to ignore a vector that is already in the pool
+     */
+    public IntVectorPool(int initialPoolSize, int maxPoolSize, boolean checkDuplicates) {
+        this.checkDuplicates = checkDuplicates;
         // create an array of maxPoolSize+1 to handle an extra element
         cache = new IntVector[maxPoolSize + 1];
         for (int i = 0; i < initialPoolSize; i++) {
@@ -60,12 +79,18 @@
     }
 
     /**
-     * Objects are pushed without a duplicate check, so recycling one vector twice lets get hand it
-     * out twice.
+     * Unless the pool was built with the duplicate check, objects are pushed as they come, so
+     * recycling one vector twice lets get hand it out twice. With the check, a vector that is
+     * already in the pool is reset again but not pushed. A vector that get has handed out again in
+     * the meantime is not recognised as a duplicate.
      */
     public void recycle(IntVector object) {
         if (object != null) {
-            if (this.lastElementIndex < this.cache.length - 1) {
+            if (this.checkDuplicates && this.isPooled(object)) {
+                // the caller may have written to it since it was first recycled
+                object.resetToNew();
+                this.ignoredDuplicates++;
+            } else if (this.lastElementIndex < this.cache.length - 1) {
                 // add non null elements into pool
                 object.resetToNew();
                 this.cache[++this.lastElementIndex] = object;
@@ -86,6 +111,14 @@
         return this.lastElementIndex + 1;
     }
 
+    /**
+     * Reports how many recycle and delete calls were ignored because the vector was already in the
+     * pool. Always 0 for a pool built without the duplicate check.
+     */
+    public final int getIgnoredDuplicates() {
+        return this.ignoredDuplicates;
+    }
+
     private IntVector newObject() {
         final IntVector temp;
         temp = new IntVector();
@@ -93,6 +126,19 @@
         return temp;
     }
 
+    /**
+     * Compares by identity, and only up to lastElementIndex: slots above it may still refer to
+     * vectors that are in use.
+     */
+    private boolean isPooled(IntVector object) {
+        for (int i = 0; i <= this.lastElementIndex; i++) {
+            if (this.cache[i] == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void delete(IntVector obj) {
         recycle(obj);
